Tapping the altitude and speed chart does nothing useful. The view is clickable and keeps the last touch point, and it accepts a click listener, but the listener is never called. No bar is ever highlighted. The lookup from touch position to item assumes 20 px columns after a 20 px offset, while samples are actually drawn mSpace pixels apart. A tap should select the sample nearest to it and mark both its bar and its speed point. It should also report to the registered listener, so users can inspect individual track points.

Today the view draws one vertical bar per sample for altitude and a polyline through the speeds. Sample i sits at x = mSpace × (i + 1), so with the default mSpace of 6 the first sample is at x 6, the second at 12, and so on. All the touch machinery around that drawing is disconnected from it. onTouchEvent only stores mCurrentX and mCurrentY. onDraw clears collumnarRectList, but drawDiagram never adds anything to it, so getColumnarRectF can only ever return null. mOnColumnarClickListener is stored by SetOnColumnarClickListener and then never used. drawBorder is only ever set to false. mEnergyList is read in getEnergy but never assigned; onDrawDiagram, which takes an energy list, has an empty body.

The index arithmetic in getColumnarRectF and getEnergy is (mCurrentX - 20) / COLUMN_WIDTH, which means 20 px slots after a 20 px offset. That geometry does not match this chart at all. With 50 samples, a tap at x 65 gives (65 - 20) / 20 = 2. Sample 2 is drawn at x 18, while the sample actually under the finger is sample 10 at x 66. Even with a populated rectangle list, the old mapping would pick the wrong bar.

I want a tap to select the nearest sample. I will put that mapping in one small private helper and route both getColumnarRectF and getEnergy through it, so there is a single definition of "which sample is at this x". The nearest sample is round(x / mSpace) - 1, which in integer arithmetic is (x + mSpace / 2) / mSpace - 1. For x 65 that is 68 / 6 - 1 = 10, the right bar. For x 8 it is 11 / 6 - 1 = 0, and for x 9 it is 12 / 6 - 1 = 1, because 9 is the midpoint between samples 0 and 1 and rounding up there is acceptable. For x between 0 and 2 the formula gives -1. The first sample is still the closest thing there, so I clamp the lower end to 0. An index at or beyond the sample count, or a view without data, yields -1, meaning no selection.

Rather than having the click be decided in onTouchEvent, I will override performClick. The constructor already calls setClickable(true), so the base onTouchEvent recognises a tap and calls performClick. It does not do this after a drag or a long press, and those should not change the selection when the chart sits inside a horizontally scrolling container. onTouchEvent stores mCurrentX before delegating to super, so by the time performClick runs the coordinate belongs to the tap. performClick computes the index, sets mSelectedIndex and drawBorder, invalidates, and then calls the listener. It still returns super.performClick(), so accessibility and any ordinary OnClickListener keep working. A tap that lands on no sample clears the selection.

The listener interface delivers a GPSEnergy, so the callback passes getEnergy(). Because that lookup now uses the sample mapping, the energy at the same index as the tapped sample is what gets reported. For the energy list to exist at all, onDrawDiagram has to do what its signature suggests and store the list it receives in mEnergyList. Nothing in the program appears to call it yet, so filling its body cannot disturb current callers. When no energy list has been supplied, the listener receives null, which getEnergy already returns in that case.

Drawing the highlight needs geometry, so drawDiagram will now fill collumnarRectList as it draws the bars. Each entry is a Rect centred on the bar's x, half a step to each side (mSpace / 2, so 3 px), from the top of the bar down to viewHeight. With the example from the existing comment, a 300 px view, maximum altitude 500 and altitude 250, the bar for the first sample gets the rectangle 3, 205, 9, 300. Since onDraw already clears the list before every pass, rectangles never accumulate between draws. The list index equals the sample index, which keeps getColumnarRectF consistent with the selection.

In the speed loop I remember the end point of the selected sample. After both loops, if drawBorder is set and the index is inside the rectangle list, I draw a stroked outline around the bar's rectangle and a filled circle at the speed point. Both use the speedCircleColor and mCircleRadius fields that already exist but were unused. The circle goes at speed rather than at the top of the bar because the speed line is the series that is otherwise hard to pick out point by point. The selected rectangle is also stored in mCurrentRectF, which is what onScrollChanged refers to.

onScrollChanged currently sets drawBorder to false and calls invalidate(mCurrentRectF). Until now mCurrentRectF was always null. View.invalidate(Rect) reads the rectangle's fields, so that path would probably throw if this view were ever scrolled itself. More importantly, the new marker circle can sit well above the bar's rectangle, so invalidating only the rectangle would leave the circle on screen after the highlight is turned off. I will invalidate the whole view there instead. The chart is a single cheap pass of lines, so a full redraw costs little.

SetData replaces the whole list, so an existing selection may point at a different sample or past the end. I reset mSelectedIndex, drawBorder and mCurrentRectF there. AddData only appends, so existing indices stay valid and the selection is kept. The drawing guard checks the index against the rectangle list size anyway, so even a stale index would simply draw nothing.

I considered keeping the 20 px mapping and drawing 20 px wide columns with drawColumnar's gradient instead. That would change the chart's appearance, and it would conflict with onMeasure, which sizes the width as mGPSLocations.size() × mSpace. Adapting the lookup to the layout that actually exists is the smaller and more honest fix. COLUMN_WIDTH and drawColumnar stay as they are, since other code may still refer to them.

Edge cases: the test calls AddData(new GPSSender()) with a zero maximum. The selection code adds nothing new there, because it only reads the rectangles that drawing produced. The bar and the speed point come from loops over the same list, so the selected speed coordinates are always assigned whenever the rectangle index is valid. A tap exactly on the right edge, x = size × mSpace, maps to index size - 1, because the last sample is drawn at that x. That yields the last sample as the selection, which is harmless.

The public surface stays compatible. SetData, AddData, SetOnColumnarClickListener, getEnergy and onDrawDiagram keep their signatures. The noticeable differences are these: taps now highlight a sample and invoke the listener; getEnergy and getColumnarRectF resolve indices by sample spacing rather than by 20 px slots; SetData clears any selection; and onDrawDiagram now retains the energy list. The header comment and the comments on the old slot mapping describe the 20 px behaviour, so I will rewrite them to match.

A test should pin down a few things. First, with 50 samples and mSpace 6, a click at x 65 selects index 10 and passes the energy at index 10 to the listener. Second, a click at x 1 selects index 0. Third, a click beyond the last sample clears the selection and passes null. Fourth, SetData after a selection resets it, so the next draw shows no highlight. Finally, after one draw, getColumnarRectF for the current touch point should return a rectangle horizontally centred on the sample's x.

@@ -4,8 +4,9 @@
  * samples and maxima, while AddData appends a single sample and takes the maxima from it. Both
  * request a new layout, because onMeasure sizes the width at mSpace pixels per sample, and then
  * trigger a redraw. onDraw hands the list to drawDiagram, which scales values against mMaxAltitude
- * and mMaxSpeed. Touch handling records the last touch point, which getColumnarRectF and getEnergy
- * map to an index in 20 px slots after a 20 px offset.
+ * and mMaxSpeed. Touch handling records the last touch point; a tap selects the sample nearest to
+ * it, highlights that bar and its speed point, and notifies the OnColumnarClickListener.
+ * getColumnarRectF and getEnergy use the same mapping from x to sample index.
  */
 package com.lenovo.gps.view;
 
@@ -76,6 +77,11 @@
 	private List<Rect> collumnarRectList = new ArrayList<Rect>();
 
 	/**
+	 * Index of the sample chosen by the last tap, or -1 when nothing is selected.
+	 */
+	private int mSelectedIndex = -1;
+
+	/**
 	 * Horizontal pixel step between consecutive samples; it sets both the plot spacing and the
 	 * measured width.
 	 */
@@ -142,6 +148,11 @@
 
 		mMaxSpeed = maxSpeed;
 
+		// New samples invalidate any earlier selection.
+		mSelectedIndex = -1;
+		drawBorder = false;
+		mCurrentRectF = null;
+
 		// The width follows the sample count, so the view is measured again.
 		requestLayout();
 		postInvalidate();
@@ -223,9 +234,17 @@
 
 			canvas.drawLine(altitudestart_X, altitudestart_Y, altitudeend_X, altitudeend_Y, paint1);
 
+			// Each bar gets a hit rectangle one step wide, centred on its x position, so taps and
+			// highlights line up with what is drawn.
+			int halfSpace = mSpace / 2;
+			collumnarRectList.add(new Rect((int) altitudestart_X - halfSpace, (int) altitudeend_Y,
+					(int) altitudestart_X + halfSpace, viewHeight));
+
 		}
 
 		int speedHeight = 0;
+		float selectedSpeedX = -1;
+		float selectedSpeedY = -1;
 		for (int i = 0; i < gpslist.size(); i++) {
 
 			speedHeight = (int) (gpslist.get(i).betweenSpeed * speedUint) + 1;
@@ -246,9 +265,32 @@
 				canvas.drawLine(speedstart_X, speedstart_Y, speedend_X, speedend_Y, paint1);
 			}
 
+			if (i == mSelectedIndex) {
+				selectedSpeedX = speedend_X;
+				selectedSpeedY = speedend_Y;
+			}
+
 			speedstart_X = speedend_X;
 
 			speedstart_Y = speedend_Y;
+		}
+
+		// The selected sample gets an outline around its bar and a marker on its speed point.
+		if (drawBorder && mSelectedIndex >= 0 && mSelectedIndex < collumnarRectList.size()) {
+			mCurrentRectF = collumnarRectList.get(mSelectedIndex);
+
+			Paint borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(2);
+			borderPaint.setAntiAlias(true);
+			borderPaint.setColor(speedCircleColor);
+			canvas.drawRect(mCurrentRectF, borderPaint);
+
+			Paint circlePaint = new Paint();
+			circlePaint.setStyle(Paint.Style.FILL);
+			circlePaint.setAntiAlias(true);
+			circlePaint.setColor(speedCircleColor);
+			canvas.drawCircle(selectedSpeedX, selectedSpeedY, mCircleRadius, circlePaint);
 		}
 
 	}
@@ -290,10 +332,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// drawBorder is reset and the area of mCurrentRectF is invalidated whenever the view
-		// scrolls.
+		// drawBorder is reset whenever the view scrolls. The whole view is invalidated because the
+		// speed marker can lie outside the bar's rectangle.
 		drawBorder = false;
-		invalidate(mCurrentRectF);
+		invalidate();
 
 	}
 
@@ -304,12 +346,48 @@
 
 		int y = (int) event.getY();
 
-		// Only the latest coordinates are stored; click handling is left to the base class.
+		// Only the latest coordinates are stored; the base class decides whether the gesture is a
+		// click and then calls performClick, which selects the sample.
 		mCurrentX = x;
 
 		mCurrentY = y;
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		int index = getSampleIndex(mCurrentX);
+		if (index >= 0) {
+			mSelectedIndex = index;
+			drawBorder = true;
+		} else {
+			mSelectedIndex = -1;
+			drawBorder = false;
+		}
+		invalidate();
+
+		if (mOnColumnarClickListener != null) {
+			mOnColumnarClickListener.OnColumnarClick(getEnergy());
+		}
+		return super.performClick();
+	}
+
+	/**
+	 * Maps an x coordinate to the nearest sample. Sample i is drawn at mSpace × (i + 1), so with
+	 * mSpace 6 a touch at x 65 maps to index 10; touches left of the first sample map to index 0.
+	 * 
+	 * @return the sample index, or -1 when there is no sample at that position.
+	 */
+	private int getSampleIndex(int x) {
+		if (mGPSLocations == null || mSpace <= 0) {
+			return -1;
+		}
+		int index = Math.max(0, (x + mSpace / 2) / mSpace - 1);
+		if (index >= mGPSLocations.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -319,10 +397,9 @@
 	 */
 	private Rect getColumnarRectF() {
 		Rect columnarRectF = null;
-		// Slots are 20 px wide after a 20 px offset, so a touch at x 65 maps to index 2. A touch
-		// within the first 20 px gives a small negative numerator, which integer division
-		// truncates to index 0.
-		int listPos = (mCurrentX - 20) / COLUMN_WIDTH;
+		// The touch point is mapped to the nearest sample; collumnarRectList holds one rectangle
+		// per sample from the last draw.
+		int listPos = getSampleIndex(mCurrentX);
 		if (collumnarRectList != null && listPos <= collumnarRectList.size() - 1 && listPos >= 0) {
 			columnarRectF = collumnarRectList.get(listPos);
 		}
@@ -331,14 +408,15 @@
 	}
 
 	public void onDrawDiagram(ArrayList<GPSEnergy> gpsEnergyList) {
-
+		// The energy list is indexed like the samples and is reported to the click listener.
+		mEnergyList = gpsEnergyList;
 	}
 
 	public GPSEnergy getEnergy() {
 		GPSEnergy energy = null;
-		// Uses the same slot mapping as getColumnarRectF but indexes mEnergyList, returning null
+		// Uses the same sample mapping as getColumnarRectF but indexes mEnergyList, returning null
 		// when the index is out of range or there is no list.
-		int listPos = (mCurrentX - 20) / COLUMN_WIDTH;
+		int listPos = getSampleIndex(mCurrentX);
 		if (mEnergyList != null && listPos <= mEnergyList.size() - 1 && listPos >= 0) {
 			energy = mEnergyList.get(listPos);
 		}
